Publishing and undoing a document version of an expediente are fragile. Publishing the first version of an expediente that has no current version logs an unexpected error after the promotion has already happened. Any publishing failure is swallowed, so the caller never learns that it stopped halfway. When several temporal versions exist, the one used is whatever the database returns first. Publishing should be all-or-nothing and report failures the way undo already does. It should accept a first publication, demote every current version, and refuse an ambiguous draft state. Undo should discard every temporal version and only warn when none exists. The latest-version lookup should prefer the highest version number.

Today publicarVersionTemporal finds its two versions through the read helpers. recuperarUltimaVersion returns a temporal version if one exists and otherwise falls back to the vigente one. recuperarVersionVigente returns one vigente version with count 1 and no order. The method then promotes the temporal version through actualizarVersion, demotes the vigente one, and wraps everything in a catch that logs and discards any exception. The log message even carries the name ".deshacerVersionTemporal()". The class javadoc says this method has no @Transactional annotation.

Those pieces combine badly in a few concrete cases. The first case is the first publication of an expediente: temporal v3 exists and nothing is vigente. recuperarVersionVigente returns null, v3 is promoted, and the call versionVigente.setStatus then throws a NullPointerException. The catch logs it as an unexpected error, and the caller returns normally. The method is not annotated, and actualizarVersion is called on this rather than through the proxy, so the update probably commits in whatever transaction the caller happens to hold, or in none. The outcome that should happen does happen, but only by accident, and the log reports an error for a normal event.

The second case is a real failure in the middle, such as a DAO error on the demotion after a successful promotion. That would leave two vigente versions, and nobody learns of it because the exception is swallowed. deshacerVersionTemporal already shows the pattern the class wants for writes: log, rethrow as RuntimeException, and let rollbackFor = Throwable.class undo the partial work. I want publishing to behave the same way.

The third weakness is ambiguity. recuperarUltimaVersion requests every temporal version with count -1 and takes element 0. With temporal v3 and v5, the DAO's default order decides which one gets published or deleted. For undo this is wasteful: it deletes one draft and leaves the other, so the next undo deletes the next. For publish it is risky: it may publish the older draft and leave the newer one temporal.

I do not patch each symptom inside the current flow. I rework both write operations so that they stop depending on the fallback read helpers. The helpers exist for display-style lookups. They swallow DAO failures and turn them into null, and they mix temporal and vigente results. For writes I need the opposite: a search that lets failures propagate and returns exactly the versions in one state. So I add a private helper that builds a DocumentVersionSearch for the expediente with a single included state and count -1, and calls daoDocumentVersion.findBy directly. It declares throws Exception, because findBy may throw checked exceptions; buscarVersionDocumentos catches Exception around the same call, which suggests that. Both callers already sit inside a catch (Exception). The helper drops null elements and never returns null, so callers only check isEmpty.

Publishing then becomes a single transaction with the same annotation as the other write methods. It fetches the temporal versions. If there are none, it warns and returns, which matches what effectively happens today when only a vigente version exists: both warnings fire and nothing changes. If there is more than one, it throws an IllegalStateException, which the catch logs and rethrows wrapped. I choose refusal over picking the highest number, because publishing one draft would leave the others temporal. recuperarUltimaVersion would then keep surfacing a stale draft as the latest version, and a state like that needs an undo before it can be published.

With exactly one temporal version, the method fetches all vigente versions before the promotion. Fetched afterwards, the list would include the newly promoted version. It then promotes the temporal version with the current date and demotes every vigente version to historico. An empty vigente list is the first publication and gets an info line instead of an error. Demoting all of them, rather than one, also repairs an expediente that somehow ended up with two current versions.

Undo changes in the same spirit. It searches only temporal versions, so the vigente version can never be a candidate for deletion, and the old status check no longer guards against the fallback. I keep a defensive status check inside the loop anyway, in case the DAO ignores the filter. When the list is empty it logs the existing warning and returns. When there are several, it warns and removes each one together with its documents, matched by expediente and version number, all inside the one transaction. Undo means "discard the pending draft", so discarding all drafts is the natural reading.

One change a caller will notice: an expediente with no versions at all currently makes undo throw a RuntimeException wrapping the NullPointerException. From now on it only warns. Publishing goes the other way: it now throws where it used to stay silent, both on real failures and on the ambiguous case. Callers that relied on publishing never throwing must be checked, which is what the task asks for.

recuperarUltimaVersion keeps its shape and its fallback to recuperarVersionVigente, but it no longer takes element 0. A small selection helper walks the list and keeps the version with the highest version number. It reads the number into an Integer local, so it compiles whether the getter returns Integer or int, and a version with no number never displaces one that has a number. With temporal v3 and v5 it now returns v5, whatever the DAO order. With a single temporal version nothing changes.

Several comments have to follow. The header says publicarVersionTemporal promotes and demotes. The class javadoc says publicarVersionTemporal is unannotated. The comments in recuperarUltimaVersion say the DAO order decides and that the two write methods check the fallback's status. All of these become false, so I rewrite them to describe the new behaviour.

Two examples with concrete values. First, temporal v3 with no vigente version. Currently v3 becomes vigente and an error is logged from the NullPointerException. With the new code v3 becomes vigente with today's date, an info line says it is the first publication, and nothing is thrown. Second, temporal v3 and v5 with vigente v2. Currently one of the drafts, chosen by DAO order, is promoted, v2 becomes historico, and the other draft stays temporal. With the new code publishing throws before any write, v2 stays vigente, and undo deletes both v3 and v5 with their documents.

Tests should pin down these cases. A first publication promotes without throwing and makes no update for a missing vigente version. Every vigente version is demoted when one draft is published. Several drafts make publishing throw and leave every status untouched. A DAO failure during the demotion surfaces as a RuntimeException. Undo with no drafts only warns, and undo with two drafts deletes both and their documents. recuperarUltimaVersion returns the highest-numbered draft when the DAO returns the drafts in ascending order.

@@ -6,8 +6,9 @@
  * chain: recuperarUltimaVersion, recuperarVersion and both offer lookups can fall back to
  * recuperarVersionVigente. Most read methods log DAO failures, swallow them and return null, so a
  * caller cannot tell an error from a missing record. A version moves from temporal to vigente to
- * historico: publicarVersionTemporal promotes and demotes, and deshacerVersionTemporal deletes the
- * temporal version with its documents.
+ * historico: publicarVersionTemporal promotes the single temporal version and demotes every vigente
+ * one within one transaction, and deshacerVersionTemporal deletes every temporal version with its
+ * documents. Both write operations search the DAO directly and report failures to the caller.
  */
 package es.seltedor.merlin.licitacion.commons.services.documentversion;
 
@@ -37,8 +38,8 @@
 
 /**
  * Each annotated method joins a running transaction or starts one at READ_COMMITTED. It rolls back
- * for any Throwable that leaves it, except NoRollbackTransactional. publicarVersionTemporal and
- * the setters carry no annotation.
+ * for any Throwable that leaves it, except NoRollbackTransactional. Only the setters carry no
+ * annotation.
  */
 public class ImplServicioDocumentVersion
 		implements ServicioDocumentVersion {
@@ -178,8 +179,8 @@
 			listaEstados.add(DocumentVersionStateEnum.STATUS_TEMPORAL);
 			buscador.setIncludeState(listaEstados);
 			// Only temporal versions are requested, with count -1 instead of the 1 used elsewhere.
-			// The first element is taken, so if several temporal versions exist, the DAO's default
-			// order decides which one is returned.
+			// If several temporal versions exist, the one with the highest version number is
+			// returned, whatever order the DAO uses.
 			result = buscarVersionDocumentos(buscador, 0, -1);
 
 		} catch (Exception e) {
@@ -189,10 +190,12 @@
 
 		// Example: with temporal v3 and vigente v2, v3 is returned; with only v2,
 		// recuperarVersionVigente returns v2; with neither, or after a failed search, the fallback
-		// runs and may return null. Because the result can be a vigente version,
-		// deshacerVersionTemporal and publicarVersionTemporal check its status before acting.
+		// runs and may return null. With temporal v3 and v5, v5 is returned. Because the result
+		// can be a vigente version, deshacerVersionTemporal and publicarVersionTemporal do not use
+		// this method; they search the temporal versions directly.
 		if (result != null && !result.isEmpty()) {
-			final DocumentVersion finalResult = BasicValidations.hasElements(result) ? result.get(0) : null;
+			final DocumentVersion finalResult = BasicValidations.hasElements(result) ? seleccionarVersionMasReciente(result)
+					: null;
 			if (_log.isDebugEnabled()) {
 				_log.debug(new StringBuilder(".recuperarUltimaVersion(").append(idExpediente).append(") END returning ")
 						.append(finalResult).toString());
@@ -433,14 +436,32 @@
 		// Any failure is logged and rethrown, so the caller is told that the undo did not complete
 		// and rollbackFor undoes the deletes already made.
 		try {
-			// Returns the vigente version when no temporal one exists, or null when the expediente
-			// has neither. A null result makes the status check below throw, and the catch turns
-			// that into a RuntimeException.
-			DocumentVersion versionTemporal = recuperarUltimaVersion(idExpediente);
-
-			// The status check stops a vigente version returned by the fallback from being
-			// deleted.
-			if (DocumentVersionStateEnum.STATUS_TEMPORAL.equals(versionTemporal.getStatus())) {
+			// Only temporal versions are searched, straight through the DAO, so a failed search
+			// reaches the catch below instead of looking like an empty result. The vigente version
+			// is never a candidate, so it cannot be deleted here.
+			final List<DocumentVersion> versionesTemporales = buscarVersionesPorEstado(idExpediente,
+					DocumentVersionStateEnum.STATUS_TEMPORAL);
+
+			if (versionesTemporales.isEmpty()) {
+				_log.warn(
+						"deshacerVersionTemporal(). Se ha solicitado borrar la version temporal cuando esta no existe. No se deberia haber llegado a este punto");
+				return;
+			}
+			if (versionesTemporales.size() > 1) {
+				_log.warn(new StringBuilder("deshacerVersionTemporal(). El expediente tiene ")
+						.append(versionesTemporales.size())
+						.append(" versiones temporales; se borraran todas. idExpediente").append(idExpediente));
+			}
+
+			// Undoing discards every pending draft, so an expediente never keeps a stale temporal
+			// version behind the one that was undone.
+			for (DocumentVersion versionTemporal : versionesTemporales) {
+				if (!DocumentVersionStateEnum.STATUS_TEMPORAL.equals(versionTemporal.getStatus())) {
+					_log.warn(new StringBuilder(
+							"deshacerVersionTemporal(). La version devuelta no tiene estado temporal, no se borra. IdVersion")
+							.append(versionTemporal.getOid()));
+					continue;
+				}
 				// borrar los documentos de version expediente.
 				List<CallDocuments> documentos = daoCallDocuments.findByVersionExpediente(idExpediente,
 						versionTemporal.getVersionNumber());
@@ -451,9 +472,6 @@
 				}
 
 				borrarVersion(versionTemporal);
-			} else {
-				_log.warn(
-						"deshacerVersionTemporal(). Se ha solicitado borrar la version temporal cuando esta no existe. No se deberia haber llegado a este punto");
 			}
 		} catch (Exception e) {
 			_log.error(new StringBuilder(".deshacerVersionTemporal() Excepción inesperada. Detalles = ")
@@ -466,50 +484,62 @@
 	 * @see es.seltedor.merlin.licitacion.commons.services.documentversion.ServicioDocumentVersion#publicarVersionTemporal(int)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED,
+			noRollbackFor = NoRollbackTransactional.class, rollbackFor = Throwable.class, readOnly = false)
 	public void publicarVersionTemporal(final int idExpediente) {
 
 		_log.debug(new StringBuilder("publicarVersionTemporal(").append(idExpediente).append(")").toString());
 
-		// Every failure is logged and swallowed, so a caller gets no signal that publishing failed
-		// or stopped halfway.
+		// Publishing runs in one transaction. Any failure is logged and rethrown, so the caller is
+		// told that publishing did not complete and rollbackFor undoes a promotion or demotion
+		// already made.
 		try {
-			DocumentVersion versionTemporal = recuperarUltimaVersion(idExpediente);
-			// The vigente version is fetched before the temporal one is promoted; fetched
-			// afterwards, the search could return the newly promoted version instead of the one to
-			// demote. When no temporal version exists, recuperarUltimaVersion has already fallen
-			// back, so both variables hold the same vigente record and nothing is changed.
-			DocumentVersion versionVigente = recuperarVersionVigente(idExpediente);
-			boolean publicada = false;
+			final List<DocumentVersion> versionesTemporales = buscarVersionesPorEstado(idExpediente,
+					DocumentVersionStateEnum.STATUS_TEMPORAL);
+
+			if (versionesTemporales.isEmpty()) {
+				_log.warn(new StringBuilder(
+						"publicarVersionTemporal(). El expediente no tiene version temporal que publicar. idExpediente")
+						.append(idExpediente));
+				return;
+			}
+			// Several drafts cannot be published unambiguously: publishing one would leave the
+			// others temporal. The expediente has to be undone first.
+			if (versionesTemporales.size() > 1) {
+				throw new IllegalStateException(new StringBuilder("publicarVersionTemporal(). El expediente tiene ")
+						.append(versionesTemporales.size())
+						.append(" versiones temporales; no se puede determinar cual publicar. idExpediente")
+						.append(idExpediente).toString());
+			}
+			final DocumentVersion versionTemporal = versionesTemporales.get(0);
+
+			// The vigente versions are fetched before the temporal one is promoted; fetched
+			// afterwards, the search would include the newly promoted version.
+			final List<DocumentVersion> versionesVigentes = buscarVersionesPorEstado(idExpediente,
+					DocumentVersionStateEnum.STATUS_VIGENTE);
 
 			// Example: with temporal v3 and vigente v2, v3 becomes vigente with the current date
 			// as its publication date, and then v2 becomes historico.
-			if (DocumentVersionStateEnum.STATUS_TEMPORAL.equals(versionTemporal.getStatus())) {
-				versionTemporal.setStatus(DocumentVersionStateEnum.STATUS_VIGENTE);
-				versionTemporal.setFechaPublicacion(new Date());
-				actualizarVersion(versionTemporal);
-				publicada = true;
-			} else {
-				_log.warn(new StringBuilder(
-						"publicarVersionTemporal(). La version temporal del expediente no tiene estado temporal!!. idExpediente")
-						.append(versionTemporal.getIdExpediente()).append("IdVersion").append(versionTemporal.getOid()));
-			}
-			// The demotion runs only when the branch above promoted the temporal version in this
-			// same call; otherwise the current version
-			// is left as it was. versionVigente is not checked for null, so an expediente with no
-			// current version ends in the catch below, after the promotion has already gone
-			// through actualizarVersion.
-			if (publicada && DocumentVersionStateEnum.STATUS_VIGENTE.equals(versionTemporal.getStatus())) {
+			versionTemporal.setStatus(DocumentVersionStateEnum.STATUS_VIGENTE);
+			versionTemporal.setFechaPublicacion(new Date());
+			actualizarVersion(versionTemporal);
+
+			if (versionesVigentes.isEmpty()) {
+				_log.info(new StringBuilder(
+						"publicarVersionTemporal(). Primera publicacion del expediente, no hay version vigente que pasar a historico. idExpediente")
+						.append(idExpediente).append("IdVersion").append(versionTemporal.getOid()));
+			}
+			// Every current version is demoted, so the expediente ends with exactly one vigente
+			// version even if it held more than one before.
+			for (DocumentVersion versionVigente : versionesVigentes) {
 				versionVigente.setStatus(DocumentVersionStateEnum.STATUS_HISTORICO);
 				actualizarVersion(versionVigente);
-			} else {
-				_log.warn(new StringBuilder(
-						"publicarVersionTemporal(). La version vigente del expediente no tiene estado vigente!!. idExpediente")
-						.append(versionTemporal.getIdExpediente()).append("IdVersion").append(versionTemporal.getOid()));
 			}
 
 		} catch (Exception e) {
-			_log.error(new StringBuilder(".deshacerVersionTemporal() Excepción inesperada. Detalles = ")
+			_log.error(new StringBuilder(".publicarVersionTemporal() Excepción inesperada. Detalles = ")
 					.append(DebugOperations.getDetailedMessage(e)), e);
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -571,6 +601,69 @@
 	}
 
 	/**
+	 * Searches every version of the expediente in the given state through the DAO. Unlike
+	 * buscarVersionDocumentos, DAO failures are not swallowed but reach the caller, so write
+	 * operations can tell an error from an empty result. Never returns null, and null elements are
+	 * dropped.
+	 *
+	 * @param idExpediente
+	 *            the expediente whose versions are searched
+	 * @param estado
+	 *            the only state included in the search
+	 * @return the matching versions, possibly empty
+	 * @throws Exception
+	 *             when the DAO search fails
+	 */
+	private List<DocumentVersion> buscarVersionesPorEstado(final Integer idExpediente,
+			final DocumentVersionStateEnum estado) throws Exception {
+		final DocumentVersionSearch buscador = new DocumentVersionSearch();
+		buscador.setCallId(idExpediente);
+		final List<DocumentVersionStateEnum> listaEstados = new ArrayList<DocumentVersionStateEnum>();
+		listaEstados.add(estado);
+		buscador.setIncludeState(listaEstados);
+
+		final List<DocumentVersion> versiones = daoDocumentVersion.findBy(buscador, 0, -1);
+		final List<DocumentVersion> resultado = new ArrayList<DocumentVersion>();
+		if (versiones != null) {
+			for (DocumentVersion version : versiones) {
+				if (version != null) {
+					resultado.add(version);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Picks the version with the highest version number, independent of the order the DAO
+	 * returned. A version without a number never displaces one that has a number.
+	 *
+	 * @param versiones
+	 *            the candidate versions, may be null
+	 * @return the selected version, or null when there is no candidate
+	 */
+	private DocumentVersion seleccionarVersionMasReciente(final List<DocumentVersion> versiones) {
+		DocumentVersion seleccionada = null;
+		if (versiones != null) {
+			for (DocumentVersion version : versiones) {
+				if (version == null) {
+					continue;
+				}
+				if (seleccionada == null) {
+					seleccionada = version;
+					continue;
+				}
+				final Integer numero = version.getVersionNumber();
+				final Integer numeroSeleccionada = seleccionada.getVersionNumber();
+				if (numero != null && (numeroSeleccionada == null || numero.compareTo(numeroSeleccionada) > 0)) {
+					seleccionada = version;
+				}
+			}
+		}
+		return seleccionada;
+	}
+
+	/**
 	 * @param historyTendersDao the historyTendersDao to set
 	 */
 	public void setHistoryTendersDao(HistoryTendersDao historyTendersDao) {
